When a new search starts while an older one is still in flight, whichever reply arrives last is what the view shows. A slow answer for an earlier keyword or page can overwrite the results, keyword and errors of the newer search. Only the latest search's outcome should reach the view.

Right now searchVideoByKeyword fires a request and its subscriber forwards every outcome to the view. onNext calls closeAnimation, then updateKeyword and updateVideos, or getDataError on a non-100 status. onError calls closeAnimation and getDataError. Nothing ties a reply to the search that is current when it arrives. The fragment calls this method with page 1 for a fresh keyword and with later pages for loading more, so two requests can easily overlap.

Take this case: search "cat" (page 1), then "dog" (page 1) before "cat" returns. If "dog" answers first and "cat" answers second, the view today ends up showing "cat" in updateKeyword along with the cat videos, even though the user asked for "dog". A late "cat" failure would likewise call getDataError with page 1 and hide a good "dog" result.

I want each call to take a sequence number from a counter field. The subscriber keeps its own number, and onNext and onError return at once unless that number still equals the counter. This is simpler than unsubscribing the previous request. AdoreSubscriber's disposal API is not used anywhere in this class, and a counter needs nothing beyond plain Java. Comparing the keyword and page instead would fail when the same keyword is searched twice.

With the counter, the "cat" then "dog" sequence gives ids 1 and 2. When the "cat" reply arrives the counter is 2, so the reply is dropped and the view keeps "dog". A stale reply also skips closeAnimation. That is fine, because the newer request always ends in onNext or onError and closes the animation then. The counter is probably touched only on the main thread, since the fragment issues searches there and IoMainScheduler likely delivers results there. A plain int should therefore be enough.

A test should issue two searches, complete the first one after the second, and check that the view gets updateKeyword and updateVideos only for the second. A second test should check that a stale onError produces no getDataError call.

@@ -28,6 +28,8 @@
     //分页加载的条目数
     private int pageLimit = 10;
     private boolean toSearchFromNewspaper;
+    // Incremented by every search; only the response of the latest request reaches the view.
+    private int latestRequestId;
 
     /**
      * The flag is only stored in toSearchFromNewspaper.
@@ -51,6 +53,9 @@
 
     @Override
     public void searchVideoByKeyword(String keyword, final int page) {
+        // Each call supersedes the previous one, so a slow reply for an older keyword or page
+        // cannot overwrite the results of a newer search.
+        final int requestId = ++latestRequestId;
         // The params are built from the stored user id, the keyword, the fixed string "2", the
         // requested page and pageLimit (10).
         ApiManager.getPersonService().searchVideo(ParamFactory.getSearchParams(preferences.getUserId(),
@@ -58,6 +63,10 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<SearchVideoResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<SearchVideoResultBean> response) {
+                        if (requestId != latestRequestId) {
+                            // A newer search is running; it will close the animation itself.
+                            return;
+                        }
                         if (viewNotNull()){
                             // The loading animation is closed before the status is checked, so it
                             // stops on both success and server-side failure.
@@ -88,6 +97,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            // Failures of superseded searches are not reported to the view.
+                            return;
+                        }
                         if (viewNotNull()){
                             mView.get().closeAnimation();
                             // A request failure also closes the animation, and true marks it as a
